A deployment descriptor's children can only ever grow. Children can be appended, from parsing or by callers building a descriptor by hand, but nothing can take one out again. A service manager that undeploys a service therefore cannot drop its entry, and the descriptor it writes back out keeps stale children. Please make it possible to remove a child, either by the descriptor itself or by its name.

Children are kept in `m_childList`, and `getChildren` hands out a typed array that is built lazily and cached in `m_childArray`. The only mutator is `addChild`, which appends and then sets the cache to null so the next `getChildren` call rebuilds it. Descriptors are probably built up over time. The kernel and the service manager both create empty instances and fill them in, so undeploying has to be able to shrink the list. With no removal operation, a caller's only choices are to rebuild the whole descriptor or to leave stale entries, which `createElement` would then serialise.

I will add two public removal methods next to `addChild`. One removes a child by identity and returns whether anything was removed. The other removes the first direct child whose `getName()` equals a given name and returns that child, or null. I compare references with `==` in a loop instead of calling `List.remove(Object)`, because that call relies on `equals`, and the support base class may define equality by content. Two distinct children with equal fields must not be confused. The name variant takes the first match in insertion order, since that is the order `parse` appends children in. I give it its own name rather than overloading `removeChild`, so that a literal null argument stays unambiguous.

Both methods must invalidate the cache exactly as `addChild` does. Otherwise `getChildren` would go on returning the old array. A rebuild creates a fresh array, so any array a caller already holds keeps its old contents. That matches the current behaviour after an add. When nothing matches, the cache is left alone and the same instance is still returned. A null or empty name is rejected up front. `parse` stores `getAttribute("name")`, which is an empty string when the attribute is missing, so an empty-name lookup would probably hit arbitrary unnamed children. The search covers direct children only, not grandchildren. Nested partitions are removed by calling the method on their parent. The class header comment says only `addChild` invalidates the cache, so it has to be updated too.

For example, take a descriptor parsed from a Kernel element with Service children named A, B and C. Today `getChildren` returns length 3 and nothing can change that. With the new lines, removing B's descriptor returns true, and the next `getChildren` call returns a new array of length 2 holding A and C. An array fetched earlier still has length 3. Removing by the name "X" when no child has it returns null, and `getChildren` returns the same cached instance as before.

A test should pin down several things. Removal by identity does not remove an equal-but-distinct descriptor. Removal by name takes only the first match when names repeat. Null and empty names return null. The cache is rebuilt after a successful removal and kept after a failed one. Serialising the result through `toXmlString` should no longer contain the removed child.

@@ -6,7 +6,8 @@
  * added as children. createElement works in the other direction, emitting attributes, the
  * interface, archive, export, import and configuration sections, and then recursively built child
  * elements. toXmlString wraps that in a new document and renders it as text. Children live in a
- * list, with a cached array that addChild invalidates.
+ * list, with a cached array that addChild and the two removal methods invalidate; a direct child can
+ * be removed by identity or by name.
  */
 package com.hp.mwlabs.csf;
 
@@ -90,6 +91,40 @@
 		m_childList.add(child);
 		// Invalidates the cache so the next getChildren call includes the new child.
 		m_childArray = null;
+	}
+
+	//	------------------------------------------------------------------------
+
+	public boolean removeChild(DeploymentDescriptor child) {
+		// Matches by identity, so a distinct descriptor with equal contents is left in place.
+		for (int i = 0; i < m_childList.size(); i++) {
+			if (m_childList.get(i) == child) {
+				m_childList.remove(i);
+				// Arrays already returned by getChildren keep their old contents.
+				m_childArray = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//	------------------------------------------------------------------------
+
+	public DeploymentDescriptor removeChildByName(String name) {
+		// Unnamed children carry empty names, so an empty name never matches.
+		if (isEmpty(name))
+			return null;
+
+		// Only direct children are searched; the first match in insertion order is removed.
+		for (int i = 0; i < m_childList.size(); i++) {
+			DeploymentDescriptor child = (DeploymentDescriptor) m_childList.get(i);
+			if (name.equals(child.getName())) {
+				m_childList.remove(i);
+				m_childArray = null;
+				return child;
+			}
+		}
+		return null;
 	}
 
 	//	------------------------------------------------------------------------
